Hidden content is recognised unevenly. A stylesheet rule hides only through a zero font-size, while an inline style hides only through display or visibility, and only in its first declaration. A rule on "div p.ad" marks every div, yet ".ad" alone never matches. Only the first style element is read.

Stylesheets and inline styles should agree on what hides content. A selector should apply to exactly the elements it describes, and every style element should count, including its fonts. Sheets meant only for print or speech should hide nothing. Otherwise books lose visible text and keep hidden text.

The present code has two separate ideas of what hiding means. `hasZeroFontSize` looks for a "font-size" declaration whose first token parses to exactly zero and ignores everything else in a rule. `isHiddenByStyle` knows "visibility: hidden" and "display: none" but nothing about font sizes. So "display: none" works in a style attribute and does nothing in a stylesheet, and a zero font size does the reverse. One test of a single declaration, shared by both sides, removes that disagreement.

The inline side is weaker still, because it cuts the attribute at the first semicolon. For "color: red; display: none" it keeps "color: red", splits that into two parts, compares them with the two known pairs and returns false. Under the new lines each declaration is tested on its own, the second one has property "display" and token "none", and the answer is true. An attribute holding only "display: none" still gives true.

The more harmful problem is in `collectSelectors`. It splits the selector on whitespace and files every part separately, so "div p.ad" puts "p.ad" into `cssSelectors` and "div" into `tags`. The filter then accepts any div at all. A child combinator is no better: "section > p" leaves "section", ">" and "p" in the tag set. That is already wrong for zero font sizes, and it becomes much worse once "display: none" counts, since that is a far more ordinary thing to write in a stylesheet. I can't widen the rule test responsibly without fixing this as well.

The opposite error exists too. The filter builds a tag.class string from the element and asks whether the set contains it. For a p element with class "ad" that string is "p.ad", while a rule on ".ad" has stored ".ad", so the commonest kind of class rule never matches. With whole selectors evaluated against the element, ".ad" matches that paragraph, and "div p.ad" matches it only when it sits inside a div.

For the matching I use jsoup's own selector support rather than a matcher of my own. Elements here are already jsoup elements, `QueryParser` turns a selector into an `Evaluator`, and `Element.is` tests it in place, ancestors included. Writing combinators and compound selectors by hand would be more code for a less complete answer. One difference should be accepted knowingly: as far as I know, jsoup compares class names without regard to case, so ".Ad" can also reach class "ad".

I keep the three sets instead of introducing a new holder. `BookReader` passes three tree sets to `collectStyles`, builds an `ElementFilter` from the same three and hands it to its pruning code, so both signatures have to stay. Strings also suit tree sets, which evaluators would not without a comparator. A lone tag name or lone id still goes to its own set and stays a cheap lookup; everything else goes unsplit into `cssSelectors`.

What lands in those sets does change, and that is the intended difference. If other code reads them directly, it now finds "div p.ad" as one entry rather than two, which still has to be checked. I expect the sets only feed the filter.

The selectors are parsed once, on the first call to `matches`, and kept. Parsing them for every element would multiply the work by the number of rules, and parsing in the constructor would break a filter created before its sets are filled. The file comment already asks for the sets to be filled before `matches` is relied on, and I tighten that wording to the first call.

Some selectors have to be harmless. Something like "p.ad:hover" or "p::before" describes a state or a generated part, not an element that is always hidden; jsoup should refuse to parse these, and a refused selector is dropped without affecting the others. A lone "*" goes into `tags` today and matches no real tag name. Evaluated literally it would empty the whole book, so I leave it out, along with at-rules.

Counting "display: none" makes the media attribute matter, because print sheets routinely hide things that belong on screen. A link or style element whose list names only print or speech therefore no longer contributes hiding rules. With media "print" the new test gives false; with "print, screen", or with no attribute at all, it gives true. Fonts are still collected from such sheets, as they are now. A zero font size in a linked print sheet does hide content today and stops doing so, which follows from the same reasoning. Whether `CssParser` flattens "@media print" blocks inside a sheet is a separate question that still has to be checked.

Reading every style element is a small step from reading the first. Each one gets its own try, so a sheet that fails to parse costs only itself, just as a failing linked sheet does. One visible effect is on fonts: faces declared in later style elements now reach the map, and a later element probably replaces an earlier entry for the same family.

In the shared declaration test, a '!' ends the value, so "none!important" reads as "none" just as "0px !important" reads as "0px". Property names are compared without regard to case. Inline font sizes now reach `CssLength.parse` from `matches`, where no surrounding try protects them, so a length that cannot be parsed is treated as not hiding.

I don't attempt the full cascade. One hiding declaration in a block is enough, as it already is for font sizes, and a later rule or an inline "display: block" does not cancel an earlier hiding rule. The sets carry no order or property, so supporting that would need a different interface. Sibling selectors have a related limit: if pruning removes a preceding sibling before the next element is tested, "h2 + p" may no longer match.

Tests should pin down the two directions that fail today: "div p.ad" must spare a div and a p outside any div, and ".ad" must match an element with several classes. Beyond that I would cover the three hiding forms in both a sheet and a style attribute, a hiding declaration in second place, a second style element, media "print" against "print, screen", fonts still arriving from a print sheet, and an unsupported pseudo-class sitting beside a valid selector.

@@ -1,10 +1,11 @@
 /*
  * Finds CSS that hides content and records the fonts it declares. collectStyles parses each linked
- * text/css stylesheet, looked up through Resources, and the first style element. Rules with a zero
- * font-size have their selectors split into caller-supplied sets of class selectors, ids and tag
- * names, and @font-face rules fill a family-to-file map. ElementFilter then tests elements against
- * those sets, falling back to the element's inline style, so the sets must be filled before
- * matches is relied on.
+ * text/css stylesheet, looked up through Resources, and every style element. A rule hides content
+ * with a zero font-size, display: none or visibility: hidden, unless its sheet is meant only for
+ * print or speech. Its selectors go whole into caller-supplied sets of lone tag names, lone ids
+ * and all other selectors, and @font-face rules fill a family-to-file map. ElementFilter then
+ * tests elements against those sets, falling back to the element's inline style, so the sets must
+ * be filled before matches is first called.
  */
 package my.adbanner;
 
@@ -22,6 +23,8 @@
 import css.CssSelector;
 
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Evaluator;
+import org.jsoup.select.QueryParser;
 
 import epubmodel.BookEntry;
 import epubmodel.Resources;
@@ -33,21 +36,22 @@
 public abstract class HtmlStyleUtils {
 
 	/**
-	 * Splits the selector text on whitespace and sorts each part: a part with a dot goes whole
-	 * into cssSelectors, a part starting with '#' goes into ids without the '#', and any other
-	 * part goes lowercased into tags. "div p.ad #top" gives {p.ad}, {top} and {div}.
+	 * Files one selector under the set that can test it: a lone tag name goes lowercased into
+	 * tags, a lone "#id" goes into ids without the '#', and anything else goes unsplit into
+	 * cssSelectors. "div p.ad" gives {div p.ad} and leaves tags alone, since it says nothing about
+	 * div elements as such. A lone "*" would hide the whole book and an at-rule names no element,
+	 * so both are left out.
 	 */
 	public static void collectSelectors(CssSelector selector, Set cssSelectors, Set ids, Set tags) {
-		String[] unitSelectors = selector.toString().split("\\s");
-
-		for(int i = unitSelectors.length - 1; i >= 0; i--) {
-			if(unitSelectors[i].indexOf('.') != -1) {
-				cssSelectors.add(unitSelectors[i]);
-			} else if(unitSelectors[i].startsWith("#")) {
-				ids.add(unitSelectors[i].substring(1));
-			} else {
-				tags.add(unitSelectors[i].trim().toLowerCase());
-			}
+		String text = selector.toString().trim();
+		if(text.equals("*") || text.startsWith("@")) return;
+
+		if(text.matches("[\\w-]+")) {
+			tags.add(text.toLowerCase());
+		} else if(text.matches("#[\\w-]+")) {
+			ids.add(text.substring(1));
+		} else {
+			cssSelectors.add(text);
 		}
 	}
 
@@ -85,43 +89,68 @@
 		return e != null ? e.tagName().toLowerCase() : null;
 	}
 
-	// a rule with a zero font size hides what it matches
-	static boolean hasZeroFontSize(List declarations) {
+	/**
+	 * Tells whether a single declaration hides what it applies to: a font-size of exactly zero,
+	 * display: none or visibility: hidden. Only the first whitespace-separated token of the value
+	 * counts and a '!' ends it, so "0px !important" is read as "0px" and "none!important" as
+	 * "none".
+	 */
+	static boolean isHiding(String property, String value) {
+		if(value == null) return false;
+
+		String token = value.split("!", 2)[0].trim().split("\\s")[0];
+		if("display".equalsIgnoreCase(property)) return token.equalsIgnoreCase("none");
+		if("visibility".equalsIgnoreCase(property)) return token.equalsIgnoreCase("hidden");
+		if(!"font-size".equalsIgnoreCase(property) || token.length() == 0) return false;
+
+		// A length that cannot be parsed hides nothing. Inline values get here outside any other
+		// try, so a failure must not escape.
+		try {
+			CssLength size = CssLength.parse(token);
+			return size != null && size.getValue() == 0.0f;
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
+	// a rule hides what it matches as soon as one of its declarations does
+	static boolean hidesContent(List declarations) {
 		Iterator i = declarations.iterator();
 		while ( i.hasNext() ) {
 			CssDeclaration declaration = (CssDeclaration)i.next();
-			if ( "font-size".equals( declaration.getProperty() ) ) {
-				// Only the first whitespace-separated token of the value is parsed, so "0px
-				// !important" is read as "0px"; a parsed value of exactly zero marks the rule as
-				// hiding.
-				CssLength size = CssLength.parse( declaration.getValue().split("\\s")[0].trim() );
-				if ( size != null && size.getValue() == 0.0f ) {
-					return true;
-				}
+			if ( isHiding( declaration.getProperty(), declaration.getValue() ) ) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	static boolean isHiddenByStyle(Element e) {
-		boolean hidden = false;
-		String s = e.attr("style");
-		if(s != null) {
-			// Only the first declaration counts: "display: none; color: red" is cut to "display:
-			// none" and is hidden, while a value that itself holds a ':' splits into more than two
-			// parts and returns false.
-			int cp = s.indexOf(';');
-			if(cp > 0) s = s.substring(0, cp);
-			String[] style = s.split(":");
-			if(style.length != 2) return false;
-			style[0] = style[0].trim();
-			style[1] = style[1].trim();
-			hidden = ((style[0].equalsIgnoreCase("visibility") &&
-					   style[1].equalsIgnoreCase("hidden")) ||
-				      (style[0].equalsIgnoreCase("display") &&
-					   style[1].equalsIgnoreCase("none")));
-		}
-		return hidden;
+		// Every declaration is tested on its own, wherever it stands, and one that hides is enough.
+		String[] style = e.attr("style").split(";");
+		for(int i = 0; i < style.length; i++) {
+			int colon = style[i].indexOf(':');
+			if(colon > 0 && isHiding(style[i].substring(0, colon).trim(),
+									 style[i].substring(colon + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the media attribute of a link or style element lets its rules hide content on
+	 * a screen. Only a list that names nothing but print or speech rules that out; a missing
+	 * attribute, an unknown medium or "print, screen" does not.
+	 */
+	static boolean isForScreen(Element sheet) {
+		String[] media = sheet.attr("media").toLowerCase().split(",", -1);
+		for(int i = 0; i < media.length; i++) {
+			String medium = media[i].trim();
+			if(medium.startsWith("only ")) medium = medium.substring(5).trim();
+			if(!medium.matches("(print|speech)(\\s.*)?")) return true;
+		}
+		return false;
 	}
 
 	static void collectStyles(final Element root,
@@ -137,7 +166,8 @@
 		if(list.size() > 0) {    
 			Iterator linkIter = list.iterator();
 			while(linkIter.hasNext()) {
-				String href = ((Element)linkIter.next()).attr("href");
+				Element link = (Element)linkIter.next();
+				String href = link.attr("href");
 				if(href != null) {
 					BookEntry entry = entries.getByHref(href);
 					if(entry != null) {
@@ -155,7 +185,7 @@
 
 							String content = new String(buf, entry.getEncoding());
 							List rules = CssParser.parse(content);
-							collectHiddenRules(rules, cssSelectors, ids, tags);
+							if(isForScreen(link)) collectHiddenRules(rules, cssSelectors, ids, tags);
 							collectFontFaces(rules, fonts);
 						} catch(Exception e) {}
 					}
@@ -163,11 +193,13 @@
 			}
 		}
 
-		Element styleElement = root.getElementsByTag("style").first();
-		if(styleElement != null) {
+		// Each style element is parsed on its own, so a failure skips only that one.
+		Iterator styleIter = root.getElementsByTag("style").iterator();
+		while(styleIter.hasNext()) {
+			Element styleElement = (Element)styleIter.next();
 			try {
 				List rules = CssParser.parse( styleElement.data() );
-				collectHiddenRules(rules,cssSelectors,ids,tags);
+				if(isForScreen(styleElement)) collectHiddenRules(rules,cssSelectors,ids,tags);
 				collectFontFaces( rules, fonts );
 			} catch(Exception e) {}
 		}
@@ -216,7 +248,7 @@
 		Iterator ruleIter = rules.iterator();
 		while(ruleIter.hasNext()) {
 			CssRule rule = (CssRule)ruleIter.next();
-			if(hasZeroFontSize(rule.getDeclarations())) {
+			if(hidesContent(rule.getDeclarations())) {
 				Iterator selectors = rule.getSelectors().iterator();
 				while(selectors.hasNext()) {
 					CssSelector selector = (CssSelector)selectors.next();
@@ -261,19 +293,40 @@
 		}
 
 		/**
-		 * Tries the tag.class form, the id and the lowercased tag against the sets in that order,
-		 * then falls back to the inline style test.
+		 * Tries the id and the lowercased tag against their sets, then every other selector on the
+		 * element where it stands in the tree, and falls back to the inline style test.
 		 */
 		public boolean matches(Element e) {
-			String s = HtmlStyleUtils.getClassSelector(e);
-			if(s != null && cssSelectors.contains(s)) return true;
-			s = HtmlStyleUtils.getIdAttribute(e);
+			String s = HtmlStyleUtils.getIdAttribute(e);
 			if(s != null && ids.contains(s)) return true;
 			s = HtmlStyleUtils.getTagName(e);
 			if(tags.contains(s)) return true;
+			Iterator i = getEvaluators().iterator();
+			while(i.hasNext()) {
+				if(e.is((Evaluator)i.next())) return true;
+			}
 			return HtmlStyleUtils.isHiddenByStyle(e);
 		}  
 
+		/**
+		 * Parses cssSelectors on the first call and keeps the result. A selector that jsoup does
+		 * not accept, such as one with :hover or ::before, does not name elements that are always
+		 * hidden and is skipped.
+		 */
+		private List getEvaluators() {
+			if(evaluators == null) {
+				evaluators = new ArrayList();
+				Iterator i = cssSelectors.iterator();
+				while(i.hasNext()) {
+					try {
+						evaluators.add(QueryParser.parse((String)i.next()));
+					} catch(Exception e) {}
+				}
+			}
+			return evaluators;
+		}
+
+		private List evaluators;
 		Set cssSelectors;
 		Set ids;
 		Set tags;
